The shell session forgets everything about its child process once it has been started. When the process ends, the exit listener learns that it ended but not how; the value from waiting on the child is only logged. When the start fails, nothing marks the failure. The session still waits on and signals whatever process id came back, even zero. It also keeps signalling the old id after the child has exited and been reaped, when that id may already belong to another process. The session should track whether the process started, is running or has exited, expose its exit status, and stop signalling a process that is no longer its own.

Right now the session keeps exactly one piece of process state: the int processId that startProcess copies out of the one-element array handed to ProcessHelper.createSubProcess. Everything else about the child's life is fire and forget. The watcher thread logs "waiting for: " with the id, calls ProcessHelper.waitFor(processId), logs "Subprocess exited: " with the result, and posts exitNotifier. The result then goes nowhere. ExitListener.onExit takes no arguments, so whoever receives the notification has no way to tell a clean exit from a crash.

The start-failure path is weaker still. startProcess only attaches the input and output streams when this.processId > 0, and the comment there says so. Nothing else in the class looks at that condition. initializeEmulator starts the watcher anyway, and the watcher calls waitFor with whatever id it has. With an id of 0 or a negative value, the native wait probably either fails at once or waits on some unrelated child of the app. That still has to be checked, but neither outcome is what the session means. The same id then goes to ProcessHelper.hangupProcessGroup from both finish and hangup. For a process-group signal, an id of 0 most likely addresses the caller's own group. So a session that never started a shell may end up hanging up the application itself when the activity finishes it.

The third weakness is lifetime. ProcessHelper.waitFor reaps the child, and after that the kernel is free to hand the same pid to a new process. The activity calls termSession.hangup() and termSession.finish() at points in its own lifecycle that have nothing to do with when the shell exited. A hangup that comes minutes after the shell has exited sends SIGHUP to whatever process group now carries that number. The session has no record that its process is gone, so it cannot hold back.

All three problems have one cause: the session does not model the process lifecycle. My plan is two pieces of state, both written by the watcher thread. The first is a volatile boolean processExited. The second is a volatile int exitStatus that starts at -1. Around them I put a small public read API: hasProcessStarted, true when processId is positive; isProcessRunning, true when it started and has not exited; hasProcessExited; and getExitStatus. These names are new, but the listener needs them. It can call termSession.getExitStatus() from inside onExit to decide what to show.

I considered passing the status through onExit instead, as onExit(int), and rejected it. ExitListener is implemented by an anonymous class in TerminalActivity, so changing the method signature would break that caller. A second interface method would break it too. Adding accessors to the session is purely additive, and the listener already holds a reference to the session. The notification still carries no arguments. The javadoc on the interface will say that the status can be read from the session by the time onExit runs, and that a failed start is reported through the same call.

Where the flag is set matters. I could set processExited inside exitNotifier, on the handler's thread, but that leaves a window between waitFor returning and the posted runnable running. A hangup from the UI thread inside that window would still signal a reaped pid. So the watcher thread writes exitStatus first and processExited second, right after waitFor returns and before it posts. Because both fields are volatile, a reader that sees processExited true also sees the matching exitStatus. A very small race remains between the kernel reaping the child and the next line setting the flag. Closing it completely would need the signal and the wait to live on the same side of a lock in native code, which is beyond what ProcessHelper offers here.

For the failed start, the watcher checks processId <= 0 before it waits. In that case it logs with Log.e, leaves exitStatus at -1, sets processExited and posts exitNotifier without calling waitFor at all. The listener then learns about the failure through the same onExit path as a normal exit. The watcher still only starts from initializeEmulator, so the existing guarantee holds: nothing is reported before the emulator exists. I will extend the comment there to cover the failed start. The comment in startProcess about missing I/O will also say that the failure is reported later.

exitNotifier itself stays as it is. It still checks isRunning(), which is the session's running state and not the process's, so an exit after finish() still does not reach the listener. I only widen its comment to say that a failed start is filtered the same way. There is a naming trap here. isRunning on the session and the new isProcessRunning mean different things, and the javadoc on the new method has to make that clear.

finish and hangup both change in the same way. They call hangupProcessGroup only when isProcessRunning() is true. finish still closes the pty and still calls super.finish() without conditions, because the descriptor and the emulator side must be released whether or not the child is alive. hangup keeps its contract: it signals the group and leaves the pty and session open. Once the process has exited or never started, it simply does nothing. The javadoc of hangup gets a sentence saying so, because a caller would notice that difference.

Here is a concrete failing case. Suppose createSubProcess writes 0 into the array. Today the watcher logs "waiting for: 0" and calls waitFor(0). An activity finish then calls hangupProcessGroup(0) and closes the pty. With the new lines, the watcher logs "Subprocess could not be started: 0" and posts the notifier immediately. At that point hasProcessStarted() is false, hasProcessExited() is true and getExitStatus() is -1. finish closes the pty and signals nothing.

Now a normal case. Suppose the child gets pid 1234 and exits, and waitFor returns 0. Today the listener is told only that it exited, and a later hangup() still calls hangupProcessGroup(1234). With the change, exitStatus becomes 0 and processExited becomes true before the notifier is posted. getExitStatus() returns 0 inside onExit, and the later hangup() leaves pid 1234 alone.

restoreState and saveState keep their format: the bundle still holds only "PROCESS_ID", so saved state from earlier runs restores as before. restoreState still overwrites processId. Since the liveness checks read processId, a restored id of 0, which getInt returns when the key is missing, is no longer signalled. That follows from the same rule and needs no separate code. The exit flags always describe the process the watcher actually waited on, and I leave them as they are on restore.

A test should pin down a few things. With a create call that yields 0, onExit fires once after initializeEmulator, getExitStatus() is -1, and hangup() sends no signal. With a short-lived command such as one that exits with status 3, getExitStatus() reads 3 inside onExit and isProcessRunning() is false. A hangup() after that exit must not call hangupProcessGroup. Finally, finish() before the child exits must still hang up the group, close the pty and keep the listener silent.

@@ -25,6 +25,19 @@
 
     private FileDescriptor ptyFileDescriptor;
 
+    /**
+     * Set by the watcher thread as soon as ProcessHelper.waitFor returns, or right away when the
+     * process could not be started. From then on the process id may already belong to another
+     * process, so it is no longer signalled.
+     */
+    private volatile boolean processExited = false;
+
+    /**
+     * Value returned by ProcessHelper.waitFor. It stays -1 while the process runs and when it
+     * never started. Written before processExited, so it is valid once processExited is true.
+     */
+    private volatile int exitStatus = -1;
+
     private UpdateCallback utf8Callback = new UpdateCallback() {
         public void onUpdate() {
             ProcessHelper.setPtyUTF8Mode(ptyFileDescriptor, getUTF8Mode());
@@ -38,6 +51,11 @@
     private Handler handler = new Handler();
     private ExitListener exitListener;
 
+    /**
+     * Notified on the handler's thread when the process has exited, and also when it could not be
+     * started at all. By the time onExit runs, getExitStatus, hasProcessStarted and
+     * hasProcessExited on the session already describe the outcome.
+     */
     public interface ExitListener {
         void onExit();
     }
@@ -48,7 +66,7 @@
     private Runnable exitNotifier = new Runnable() {
         public void run() {
             // Once the session is no longer running, for example after finish, the process exit
-            // does not reach the listener.
+            // does not reach the listener. A failed start is filtered the same way.
             if (isRunning()) {
                 exitListener.onExit();
             }
@@ -67,9 +85,21 @@
         watcherThread = new Thread() {
             @Override
             public void run() {
+                if (processId <= 0) {
+                    // Nothing was started, so there is nothing to wait for; report it as an exit.
+                    Log.e("ShellTermSession", "Subprocess could not be started: " + processId);
+                    exitStatus = -1;
+                    processExited = true;
+                    handler.post(exitNotifier);
+                    return;
+                }
                 Log.i("ShellTermSession", "waiting for: " + processId);
                 int result = ProcessHelper.waitFor(processId);
                 Log.i("ShellTermSession", "Subprocess exited: " + result);
+                // Record the exit here and not in exitNotifier, so that a hangup arriving before
+                // the posted runnable runs does not signal an id that has already been reaped.
+                exitStatus = result;
+                processExited = true;
                 handler.post(exitNotifier);
             }
         };
@@ -79,16 +109,51 @@
     @Override
     public void finish() {
         Log.i("ShellTermSession", "finish()");
-        ProcessHelper.hangupProcessGroup(processId);
+        if (isProcessRunning()) {
+            ProcessHelper.hangupProcessGroup(processId);
+        }
         ProcessHelper.close(ptyFileDescriptor);
         super.finish();
     }
 
     /**
      * Unlike finish, this signals the process group but leaves the pty and the session open.
+     * Once the process has exited, or if it never started, nothing is signalled.
      */
     public void hangup() {
-        ProcessHelper.hangupProcessGroup(processId);
+        if (isProcessRunning()) {
+            ProcessHelper.hangupProcessGroup(processId);
+        }
+    }
+
+    /**
+     * True when createSubProcess gave back a positive process id.
+     */
+    public boolean hasProcessStarted() {
+        return processId > 0;
+    }
+
+    /**
+     * True while the child process is alive as far as the watcher knows. This is independent of
+     * isRunning, which describes the session and not the process.
+     */
+    public boolean isProcessRunning() {
+        return processId > 0 && !processExited;
+    }
+
+    /**
+     * True once the watcher has seen the process exit, or has found that it never started.
+     */
+    public boolean hasProcessExited() {
+        return processExited;
+    }
+
+    /**
+     * The value returned by ProcessHelper.waitFor for the process, or -1 while it is still
+     * running or when it never started.
+     */
+    public int getExitStatus() {
+        return exitStatus;
     }
 
     /**
@@ -125,7 +190,8 @@
                 ProcessHelper.createSubProcess(shell, workDir, cmdLine, env, processId);
         this.processId = processId[0];
         // Input and output streams are attached only when a positive process id came back;
-        // otherwise the session has no terminal I/O.
+        // otherwise the session has no terminal I/O, and the watcher reports the failed start
+        // to the exit listener once the emulator is initialized.
         if (this.processId > 0) {
             setTermIn(new FileInputStream(ptyFileDescriptor));
             setTermOut(new FileOutputStream(ptyFileDescriptor));
@@ -138,7 +204,8 @@
         ProcessHelper.setPtyUTF8Mode(ptyFileDescriptor, getUTF8Mode());
         setUTF8ModeUpdateCallback(utf8Callback);
 
-        // Starting the watcher here means an exit cannot be reported before the emulator exists.
+        // Starting the watcher here means an exit, or a failed start, cannot be reported before
+        // the emulator exists.
         // Thread.start throws IllegalThreadStateException if it is called again, so this method
         // must run only once.
         watcherThread.start();
